Switching to a shop tab repeats the same begin-replace-commit-highlight steps in four places: the first tab shown on start and each of the three tab buttons. Fold these into one path so a future tab change cannot leave the fragment and the highlighted tab out of step.

Today a tab is shown the same way in four places. initView begins a transaction on fm, replaces layout_main with fragmentArray[0], commits and calls check(1). The btn_menu1, btn_menu2 and btn_menu4 cases in onClick each do the same for index 0, 1 and 2, calling check(1), check(2) and check(3). The only real link is that fragment index n always pairs with check(n + 1). Because that pairing is written out by hand four times, a tab whose fragment and highlight disagree is one copy-paste slip away.

I want a single private showTab(int index) that opens a new transaction, replaces layout_main with fragmentArray[index] under its own tag, commits, and calls check(index + 1). The comment about needing a fresh transaction for every switch belongs there now. I keep the isVisible guard and the lin_bottom visibility calls at the call sites. The start-up path never touched lin_bottom, so moving the visibility into the helper would make initView set it to VISIBLE, which is a small behaviour change I want to avoid. The guard is a decision about clicks, not about showing a tab. Passing the check index as a second parameter would only restate the pairing the helper exists to encode.

Order still matters. initView must set fm and fill fragmentArray before calling showTab(0), so I leave both steps before the call and reword the comment that spoke of "the transaction below" and the one about fm. The fm and ft fields keep their role, and onClick still relies on fm having been set during initView.

Example: tapping btn_menu2 while the home tab shows. Today this replaces layout_main with fragmentArray[1], calls check(2) and hides lin_bottom. Afterwards showTab(1) does the same replace and check(1 + 1), and the case still hides lin_bottom. Tapping btn_menu1 while home is already visible does nothing in both versions, because the guard is unchanged. A test should pin down that each button leaves the matching fragment in layout_main with the matching orangered label, and that lin_bottom is visible only on the home tab.

@@ -128,15 +128,12 @@
         tv_menu1 = (TextView) findViewById(R.id.tv_menu1);
         tv_menu2 = (TextView) findViewById(R.id.tv_menu2);
         tv_menu4 = (TextView) findViewById(R.id.tv_menu4);
-        // Must come before the transaction below, which reads fragmentArray[0].
+        // Must come before showTab below, which reads fragmentArray.
         initFragment();
-        // fm is kept so that tab switches in onClick can open their own transactions.
+        // fm is kept so that showTab can open a transaction for every tab switch.
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        ft.replace(R.id.layout_main, fragmentArray[0], fragmentArray[0].getTag());
-        ft.commit();
-        // Highlights the first tab to match the fragment just placed in layout_main.
-        check(1);
+        // Places the home tab in layout_main and highlights it.
+        showTab(0);
 
         // The cursor stays hidden until the box is tapped; the listener below turns it on.
         et_search.setCursorVisible(false);
@@ -343,6 +340,19 @@
         }
     }
 
+    /**
+     * Replaces layout_main with the fragment at index 0 to 2 and highlights the matching tab
+     * through check(index + 1).
+     */
+    private void showTab(int index) {
+        // A new transaction is begun for each switch, because the one committed earlier cannot
+        // be committed again.
+        ft = fm.beginTransaction();
+        ft.replace(R.id.layout_main, fragmentArray[index], fragmentArray[index].getTag());
+        ft.commit();
+        check(index + 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -357,12 +367,7 @@
                 // Skips the switch when this tab is already showing, so tapping the current tab
                 // does not replace it again.
                 if (!fragmentArray[0].isVisible()) {
-                    // A new transaction is begun for each switch, because the one committed
-                    // earlier cannot be committed again.
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.layout_main, fragmentArray[0], fragmentArray[0].getTag());
-                    ft.commit();
-                    check(1);
+                    showTab(0);
                     // The bottom bar is visible only on the home tab; the goods and active tabs
                     // hide it.
                     lin_bottom.setVisibility(View.VISIBLE);
@@ -370,19 +375,13 @@
                 break;
             case R.id.btn_menu2:
                 if (!fragmentArray[1].isVisible()) {
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.layout_main, fragmentArray[1], fragmentArray[1].getTag());
-                    ft.commit();
-                    check(2);
+                    showTab(1);
                     lin_bottom.setVisibility(View.GONE);
                 }
                 break;
             case R.id.btn_menu4:
                 if (!fragmentArray[2].isVisible()) {
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.layout_main, fragmentArray[2], fragmentArray[2].getTag());
-                    ft.commit();
-                    check(3);
+                    showTab(2);
                     lin_bottom.setVisibility(View.GONE);
                 }
                 break;
